The Google API POST interaction can only send one query parameter, the API key. Many Google endpoints also take other options in the query string, such as a language code or a field selection. Test authors cannot pass these through the interaction today, so they have to drop those cases or write a separate interaction. The interaction should accept optional extra query parameters and send them next to the key. Existing four-argument calls must behave exactly as they do now. Supplying the key a second time among the extras should be rejected so the request stays unambiguous.

Today `performAs` grants the actor `CallAnApi.at(domain)` and posts to `path`. The request specification sets a JSON content type, adds a single `queryParam` named by `EndpointParameterKeys.KEY` with the stored `key`, and attaches `googleApiPayload` as the body. The class only holds the payload, domain, path and key. There is nowhere to put any other query-string value, and a caller has no hook into the request specification. A test that needs a second query parameter has no way to express it through `googleApi`.

I want an optional map of extra query parameters. I am not exposing a general request-specification customiser. The class exists to send one well-defined Google API call, and a free-form lambda would let callers override the content type or body, which defeats that. A `Map<String, String>` covers query-string options and nothing else. RestAssured's `queryParams(Map)` already adds all entries in one call, so the chain in `performAs` needs only one more link. I place it after the key, so the key comes first in the query string and the extras follow in the order the caller gave them. I copy the map into a `LinkedHashMap` to keep that order.

Instantiation goes through `Tasks.instrumented`, which matches a public constructor to the arguments it is given. The existing comment notes that the four-argument constructor must remain. I keep that constructor and have it delegate to a new five-argument one with `Collections.emptyMap()`. With an empty map, `queryParams` adds nothing, so the existing call in the endpoint class, which passes payload, domain, path and key, sends exactly the same request as before. A second static `googleApi` overload takes the map and passes five arguments to `Tasks.instrumented`. That is how it reaches the new constructor, so the class stays non-final and both constructors stay public.

The map must not also carry the key parameter. If it did, RestAssured would send that name twice, and which value the server honours would be unclear. I throw `IllegalArgumentException` in the five-argument constructor when the map contains the name that `EndpointParameterKeys.KEY.toString()` yields. I do not silently drop the entry or let it win. The key already has its own argument, and a duplicate there is almost certainly a caller mistake. The copied map is wrapped unmodifiable so later changes to the caller's map cannot alter a request that is already built. A null map is not given special handling. Callers who want no extras use the four-argument form.

Two examples. Call the four-argument `googleApi` with key `K` and path `/v1/x`. Today the query string holds only the key parameter set to `K`. After the change it is identical, because the delegated empty map contributes nothing. Now call the new overload with the map `{"languageCode": "en"}`. There is no equivalent today. After the change the request carries the key parameter with `K` followed by `languageCode=en`. If that map also contains the key's parameter name, construction fails with the new exception before any request goes out.

Beyond that, the new overload needs the same style of Javadoc as the existing factory, covering the map's ordering and the restriction on the key. The class-level comment, which currently says the interaction sends the API key as a query parameter, should also mention the extra parameters. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. I put them after the existing third-party imports, separated by a blank line as the file already separates its groups. The endpoint class probably only uses the four-argument form for now, and it keeps compiling unchanged.

A test should check three things. First, the four-argument form sends only the key. Second, the map form sends the key plus each extra entry in order. Third, passing the key's name inside the map raises `IllegalArgumentException` without any request being made.

@@ -11,8 +11,13 @@
 import net.serenitybdd.screenplay.rest.abilities.CallAnApi;
 import net.serenitybdd.screenplay.rest.interactions.Post;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Screenplay interaction that sends one JSON POST with the API key attached as a query parameter.
+ * Screenplay interaction that sends one JSON POST with the API key attached as a query parameter,
+ * plus any extra query parameters the caller supplies.
  */
 public class PostGoogleApi implements Interaction {
 
@@ -20,12 +25,23 @@
     private final String domain;
     private final String path;
     private final String key;
+    private final Map<String, String> queryParameters;
 
     public PostGoogleApi(GoogleApiPayload googleApiPayload, String domain, String path, String key) {
+        this(googleApiPayload, domain, path, key, Collections.emptyMap());
+    }
+
+    public PostGoogleApi(GoogleApiPayload googleApiPayload, String domain, String path, String key,
+                         Map<String, String> queryParameters) {
+        if (queryParameters.containsKey(EndpointParameterKeys.KEY.toString())) {
+            throw new IllegalArgumentException(
+                    "The API key is passed separately and must not appear among the extra query parameters.");
+        }
         this.googleApiPayload = googleApiPayload;
         this.domain = domain;
         this.path = path;
         this.key = key;
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
     }
 
     /**
@@ -43,6 +59,21 @@
     }
 
     /**
+     * Performs a POST request to Google API with extra query parameters next to the API key.
+     * @param googleApiPayload DTO object for Google API's request.
+     * @param domain the API's domain.
+     * @param path the API's path.
+     * @param key The API's key.
+     * @param queryParameters extra query parameters, sent after the key in iteration order; must not contain the key.
+     * @return The interaction with the POST request to Google API.
+     */
+    public static PostGoogleApi googleApi(GoogleApiPayload googleApiPayload, String domain, String path, String key,
+                                          Map<String, String> queryParameters) {
+        // Uses the public five-argument constructor through Tasks.instrumented.
+        return Tasks.instrumented(PostGoogleApi.class, googleApiPayload, domain, path, key, queryParameters);
+    }
+
+    /**
      * Performs an interaction as he POST request to Google API.
      * @param actor the actor that performs this interaction.
      * @param <T> The Actor type interacting.
@@ -57,6 +88,7 @@
                         .with(requestSpecification -> requestSpecification
                                 .contentType(ContentType.JSON)
                                 .queryParam(EndpointParameterKeys.KEY.toString(), key)
+                                .queryParams(queryParameters)
                                 .body(googleApiPayload)
                         )
         );
